Starting navigation without usable end points, or with a route request the navigation SDK refuses, leaves a half-started session behind. The tracker stays paused and every later start command is ignored. A start that cannot plan a route should leave tracking as it was.

In the MSG_START_NAVI branch, the handler first creates the listener and sets `locationTracker.paused = true`. It then obtains the navigation client and registers the listener. Only after all that does it read `EXTRA_NAVI_END_POINTS` from the message data and pass that list straight to `calculateDriveRoute(endPoints, null, 10)`. The list is never checked, and neither is the boolean that `calculateDriveRoute` returns. The client has already been stored in `naviClient`, so a failed request has a lasting effect. The `naviClient == null` guard then rejects every further start command, and the tracker stays paused until ACTION_STOP_NAVI arrives or `stopTracking` runs. Nothing in that state will ever produce a route.

Take an intent whose extras carry only `EXTRA_ACTION = ACTION_START_NAVI`. Today `getParcelableArrayList` returns null and null goes to the SDK. The service is then left with `paused == true` and a live `naviClient`. With the fix, that intent is dropped before anything changes: the tracker keeps its current `paused` value and `naviClient` stays null. An empty list is treated the same way. Now take a non-empty list that the SDK rejects (`calculateDriveRoute` returns false). The session is torn down through `stopNavigation`, which lifts the pause and nulls the client, just as the existing failure path for `AMapNavi.getInstance` does.

I check the end points before the pause and before obtaining the client, rather than after. A command with nothing to navigate to should not touch the tracker or the SDK singleton at all. The rejected-request case can only be known after the call, so it reuses `stopNavigation`. That method already removes the listener, stops and destroys the client, and restores the tracker. I log both cases with `timber.log.Timber.w`, in the same form as the neighbouring failure paths, so a silent drop can still be traced.

`msg.getData()` never returns null, so reading from `content` is safe. The one-session comment stays true. A test should pin down three things. A start intent without end points leaves `naviClient` null and `paused` unchanged. A second start with valid points after that one proceeds normally. A rejected route request results in `paused == false` and `naviClient == null`.

@@ -302,6 +302,14 @@
                     // Only one navigation session runs at a time: while naviClient is set, further
                     // start commands are ignored, including their end points.
                     if(service.naviClient == null) {
+                        ArrayList<NaviLatLng> endPoints = content.getParcelableArrayList("EXTRA_NAVI_END_POINTS");
+                        // Without at least one destination no route can be planned, so the command
+                        // is dropped before the tracker is paused or a client is obtained.
+                        if (endPoints == null || endPoints.isEmpty()) {
+                            timber.log.Timber.w("AMapNavi: no EXTRA_NAVI_END_POINTS");
+                            break;
+                        }
+
                         service.naviListener = new AMapNaviListener2(service);
 
                         if (service.locationTracker != null) { // 暂停导航开启的间隔Tracking
@@ -325,11 +333,14 @@
                         service.naviClient.setUseInnerVoice(true, false); // 启用内部语音引擎
                         service.naviClient.addAMapNaviListener(service.naviListener);
 
-                        ArrayList<NaviLatLng> endPoints = content.getParcelableArrayList("EXTRA_NAVI_END_POINTS");
-                        // Route calculation uses the EXTRA_NAVI_END_POINTS list from the extras as
-                        // its destinations and passes null for the waypoints. Results go to the
-                        // listener registered above.
-                        service.naviClient.calculateDriveRoute(endPoints, null, 10);
+                        // Route calculation uses the end points read above as its destinations and
+                        // passes null for the waypoints. Results go to the listener registered above.
+                        if (!service.naviClient.calculateDriveRoute(endPoints, null, 10)) {
+                            // The SDK refused the request, so no route will follow; the session is
+                            // torn down so the tracker resumes and a later start command can retry.
+                            timber.log.Timber.w("AMapNavi: calculateDriveRoute rejected");
+                            service.stopNavigation();
+                        }
                     }
                     break;
                 case MSG_STOP_NAVI: // 停止导航服务
